In the sort dialog the order of the key rows is the priority of the sort keys, but a row cannot be moved once it exists. To change which key comes first, the user has to remove rows and add new ones at the bottom, which also throws away their column, order, empty-value and numeric settings. Each key row should let the user move it one place up or down in the list, keeping all its settings, and should do nothing at either end of the list. The same moves should be callable from code so they can be tested.

Each row of the sort dialog's key list holds a column combo box, a remove button, ascending and descending radio buttons, a combo for where empty values go and a check box for numeric comparison. The only action that changes the list is the remove button. It takes the row out of the list panel it was given, revalidates the panel, packs the dialog and trims it, and it does nothing when only one component is left in the list.

The dialog builds the rows through its addKeyPanel method and later asks every row for its SortInfo. It probably walks the list panel in component order, so the first row becomes the primary key, the second breaks ties, and so on. Position therefore carries meaning, but nothing in the row lets the user change it. If someone has set up three keys and then decides the third should come first, the only route is to delete the first two and rebuild them below the third, choosing the column, order, empty-value option and the numeric check again. That gap is what I want to close.

I am giving each row an "上へ" and a "下へ" button that swap the row with its neighbour. I place them in column 2 under the remove button, at grid cells (2, 1) and (2, 2). That column already exists because of the remove button, and rows 1 and 2 of it are empty, since the order panel and the empty-value combo sit in column 1. Stacking them vertically also matches the direction they move the row. I am not widening the grid with extra columns in row 0, because that would push the remove button's row wider than the rest of the panel for no gain. Each button gets a tooltip that says it raises or lowers the key's priority.

The actual move sits in one private method that takes a step of -1 or +1. Two public methods, moveUp and moveDown, wrap it and return whether the row moved. I make them public so a test that finds a SortKeyPanel in the dialog can drive the reorder directly, without hunting for buttons by label. The return value lets the button listener know whether anything happened.

The move needs the list panel. Today that panel is only a constructor parameter, captured by the remove listener's anonymous class, so I keep it in a private final field assigned at the start of the constructor. The dialog parameter stays as it is: only the remove listener needs it, and it keeps capturing the final parameter exactly as before.

To find its own position the row asks the list for getComponentZOrder(this). For a child of the container this is its index in the component array, and for anything else it is -1. That gives me a guard for free. Once the remove button has taken a row out of the list, the row is no longer a child, and a later call to moveUp or moveDown on it returns false and changes nothing. This matters mainly for code that holds on to a panel, since the buttons of a removed row are no longer on screen.

The bounds check reads the target index against zero and against list.getComponentCount(). If the target is below zero or at least the count, the method returns false. This follows the same convention as the remove button, which silently ignores a click on the last remaining row. I considered disabling the up button on the first row and the down button on the last row instead, but the rows are created by the dialog, and nothing here is told when rows are added or removed. Keeping every row's buttons in step would need a listener on the shared list panel from each row, and those listeners would outlive removed rows. Quietly doing nothing is simpler and consistent with what the row already does.

The reorder itself is list.remove(this) followed by list.add(this, target). After the removal, every row behind the old index shifts forward by one, so the same target works in both directions. Take a list with rows A, B and C at indices 0, 1 and 2. Pressing "下へ" on A gives index 0, target 1 and count 3, which passes the check. Removing A leaves B and C, and inserting at 1 gives B, A, C. Pressing "上へ" on C gives index 2 and target 1. Removing C leaves A and B, and inserting at 1 gives A, C, B. Under the present lines neither result can be reached without deleting and rebuilding rows.

At the ends nothing happens. "上へ" on A at index 0 gives target -1 and returns false, and "下へ" on C gives target 3, which is not below the count of 3, so it also returns false. The list is left untouched in both cases. Because the same row object is removed and re-inserted, its combo selections, radio buttons and check box keep their state, and getSortInfo on it returns exactly what it did before the move.

After the move I call revalidate and repaint on the list panel, but I do not call pack or SwUtil.trim the way the remove path does. Every row keeps its own height and the number of rows is unchanged, so the dialog's preferred size does not change. The repaint is there so the swapped rows are redrawn at once, rather than waiting for the next paint. Removing the row also takes the pressed button out of the component hierarchy, and Swing then moves keyboard focus elsewhere. So when a move succeeds, the button's listener calls requestFocusInWindow on that same button. A user pressing space repeatedly then keeps moving the same row instead of acting on whatever received focus.

Like the remove button, the move treats every component of the list panel as a key row. The existing comment already warns that the list must hold only key rows, and that assumption now covers moving as well, which I state in a comment at the lookup. I also update the file's header comment and the class Javadoc to mention the new buttons, so they no longer describe a row that has only a remove button. Nothing else in the row changes. The constructor signature, setCombo, select and getSortInfo behave as before, and the dialog's existing calls keep compiling and getting what they get today.

A test should build the dialog with at least three key rows and give each a distinct column with select. It should then call moveDown on the first row and check that the rows' SortInfo columns, read in list order, come out as the second, first and third selections. It should check that moveUp on the first row and moveDown on the last row return false and leave the order alone. It should also check that a row's ascending or descending choice, empty-value option and numeric flag survive a move. Finally, it should check that calling moveUp on a row already removed from the list returns false.

@@ -1,9 +1,10 @@
 /*
  * One bordered row in a sort dialog's key list, laid out on a GridBag grid. The row holds a column
- * combo box, a remove button, ascending and descending radio buttons, a choice of where empty
- * values go, and a numeric-comparison check box. The row removes itself from the list panel it was
- * given and has the dialog repack, but does nothing when it is the list's only component.
- * getSortInfo reads the current widgets into a new SortInfo.
+ * combo box, a remove button, up and down buttons, ascending and descending radio buttons, a choice
+ * of where empty values go, and a numeric-comparison check box. The row removes itself from the list
+ * panel it was given and has the dialog repack, but does nothing when it is the list's only component.
+ * The up and down buttons swap the row with its neighbour in the list, which changes the key's
+ * priority, and do nothing at either end. getSortInfo reads the current widgets into a new SortInfo.
  */
 package com.pelvavik.dialog;
 
@@ -28,7 +29,7 @@
 import javax.swing.JRadioButton;
 
 /**
- * 並べ替えのキー1つ分の行。
+ * 並べ替えのキー1つ分の行。上へ・下へのボタンで優先順位を入れ替えられる。
  */
 public class SortKeyPanel extends JPanel {
 
@@ -52,11 +53,15 @@
 	private JComboBox<String> nullsCombo = new JComboBox<String>(NULLS_LABELS);
 	private JCheckBox asNumberCheck = new JCheckBox("数値として比較する");
 
+	/** キーの行を並べるパネル。行の順が並べ替えの優先順位 */
+	private final JPanel list;
+
 	/**
 	 * @param list キーの行を並べるパネル
 	 * @param dialog 行を消したときに詰めなおすダイアログ
 	 */
 	public SortKeyPanel(final JPanel list, final SortDialog dialog) {
+		this.list = list;
 		setBorder(BorderFactory.createEtchedBorder());
 		setLayout(new GridBagLayout());
 
@@ -83,6 +88,31 @@
 		});
 		add(removeButton, gbc(2, 0));
 
+		final JButton upButton = new JButton("上へ");
+		upButton.setToolTipText("このキーの優先順位を1つ上げる");
+		// 先頭の行では何もしない
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Moving the row takes the button out of the window for a moment, so focus is
+				// put back on it to let the user keep moving the same row.
+				if (moveUp()) {
+					upButton.requestFocusInWindow();
+				}
+			}
+		});
+		add(upButton, gbc(2, 1));
+		final JButton downButton = new JButton("下へ");
+		downButton.setToolTipText("このキーの優先順位を1つ下げる");
+		// 末尾の行では何もしない
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (moveDown()) {
+					downButton.requestFocusInWindow();
+				}
+			}
+		});
+		add(downButton, gbc(2, 2));
+
 		JPanel orderPanel = new JPanel();
 		orderPanel.add(ascRadio);
 		orderPanel.add(descRadio);
@@ -119,6 +149,46 @@
 		// column is a position in the array given to setCombo, and -1 clears the choice. An index
 		// outside the list makes JComboBox throw IllegalArgumentException.
 		columnCombo.setSelectedIndex(column);
+	}
+
+	/**
+	 * この行を1つ上へ移し、優先順位を上げる。
+	 *
+	 * @return 移したなら true。先頭の行か、リストから外れた行なら false
+	 */
+	public boolean moveUp() {
+		return move(-1);
+	}
+
+	/**
+	 * この行を1つ下へ移し、優先順位を下げる。
+	 *
+	 * @return 移したなら true。末尾の行か、リストから外れた行なら false
+	 */
+	public boolean moveDown() {
+		return move(1);
+	}
+
+	private boolean move(int delta) {
+		// Like the remove button, this treats every component of the list panel as a key row.
+		// A row that was already removed from the list gets -1 here and is left alone.
+		int index = list.getComponentZOrder(this);
+		if (index < 0) {
+			return false;
+		}
+		int target = index + delta;
+		if (target < 0 || target >= list.getComponentCount()) {
+			return false;
+		}
+		// After the removal the rows behind index shift forward by one, so inserting at target
+		// puts this row just before the row that was at target when moving up, and just after
+		// it when moving down. The row keeps all its widgets and their state.
+		list.remove(this);
+		list.add(this, target);
+		// Every row keeps its height, so the dialog needs no pack; only the list is laid out again.
+		list.revalidate();
+		list.repaint();
+		return true;
 	}
 
 	/**
